When the community login page fails to load, the user gets at most a long toast. It fades, and the web view stays on a page that will never work, even once the connection is back. A page that cannot be reached at all is not handled by this activity's web view client.

The login screen should recover by itself: try again a few times, wait for a network when there is none, and never reload in the background or once login has completed. Keep the toast for when retrying has not helped or the device is offline. Failures must still be marked.

The present handling of a failed login page is a dead end. The collector started in init takes each state from the error manager, records its name under GlobalMarker.NativeLoginError and shows ux_problem_community_not_loaded as a long toast. Nothing after that touches the web view, so once the toast fades the user has a broken page and no hint that it could work on a second attempt.

There is a second gap in what counts as a failure. The collector only knows what the error manager emits, and the web view client feeds that manager with URLs as they are about to load. A main page that the web view cannot fetch, because the host does not resolve for instance, is a separate callback, onReceivedError. I want that callback to lead to the same place as an emitted state, otherwise the most ordinary failure on a phone would get no recovery.

For the override I take the older onReceivedError overload with an error code, description and URL. On newer platform levels the default implementation of the request-based callback forwards to it for the main frame only, so one override serves every level and a missing image or script does not count as a failed login page. The SDK client probably leaves both overloads alone, which is worth confirming against the SDK version in use.

The two sources meet in one small function, onLoginPageFailed, which takes a reason string. It records the marker inside launch, the same setting in which the collector calls markError today, and then asks the recovery what to do. States keep their name as the reason, while web view errors appear as WebViewLoadError followed by the code. Anyone reading the marker data will notice those new reasons, and also one page-loading marker per reload, since each reload passes through loadingLoginPage.

The policy goes into its own class, LoginPageRecovery, which receives a scope and three functions: whether the device is online, how to reload, and how to show the problem. I could spread the flags over the activity, but the rules interact and are far easier to read and test in one place with no Android types in it. The activity keeps the system services and the toast.

While online, a failure schedules a reload after 1 second, the next after 3 and the next after 8. A fourth failure in a row finds no delay left and shows the toast. Take a web view error with code -2 on a connected device. Under the present lines this client does nothing with it. Under the new ones the reason WebViewLoadError:-2 is marked, the login page is reloaded a second later, and the user sees no message if that load works.

Now take the same error with no connection. Timed attempts would only burn through the three delays, so the recovery shows the toast at once, remembers that a reload is due and waits. When a network becomes available the page reloads. The attempt count goes back to zero in this case, because a returned network is a new situation. This cannot spin by itself: each such round needs the connection to go and come back.

The counter needs care because a reload goes through loadingLoginPage like any other load, and that method already resets the error manager. If it also reset the attempts unconditionally, the limit would never be reached and a permanently broken community would reload forever. So the recovery sets a flag just before it reloads, and the next page load consumes that flag instead of clearing the count. A load started by anything else, such as a change of login server, starts from zero and drops any pending reload.

One broken load may be reported twice, once by the web view and once by the error manager. While a reload is scheduled or due, a further report is ignored by the recovery, though still marked. When the attempts are exhausted there is nothing scheduled to compare with, so two reports can give two toasts. I accept that, since today every emitted state gives a toast, and suppressing later ones could hide a real new failure.

Background behaviour hangs on onStart and onStop. If the delay ends while the activity is stopped, the reload stays due rather than running unseen. I register the network callback in onStart and unregister it in onStop. Registration reports networks that are already available, so a due reload also runs when the user comes back, without a separate path. The callback arrives on another thread, which is why it goes through launch before it touches the recovery; all of its state then stays on the main thread.

Completion of the auth flow is the moment when a late reload would do most harm, as the base class is then processing the token response. So onAuthFlowComplete tells the recovery first, before calling super, which cancels any scheduled reload and stops new ones. An error emitted after that still produces the toast, as it does now. If the SDK returns to the login page because processing failed, loadingLoginPage arms the recovery again. On destruction the existing cancel() ends any delay still running.

I considered a retry button or dialog. It would need new texts in the resources, and it asks the user to do something the screen can do for itself. I also considered web view reload(), but that repeats whatever URL failed, possibly a page halfway through a redirect. The helper's loadLoginPage begins the login again from its first page, which is the safer point. The cost is that a user who manages to type into a page inside the short delay loses that input, so I keep the delays small.

Two things outside this class need a look. Asking about the network and registering the callback both require the network state permission, which the SDK's manifest probably contributes but which should be confirmed in the merged manifest. The online check uses activeNetworkInfo, deprecated but available on the older levels that the RequiresApi annotation on the web view client suggests are still supported. The SDK manager is configured with this activity's class as its login activity, so the constructor has to stay free of parameters, and it does.

Tests can drive LoginPageRecovery with a test scope and counting functions. They should pin that four failures online, each after a new page load, give three reloads at 1, 3 and 8 seconds and a single toast; that an offline failure gives one toast and one reload once a network arrives; that a delay ending while stopped gives no reload until start and a network report; that completion cancels a scheduled reload; and that a load from elsewhere restores all three attempts. A second report during the delay must not schedule a second reload.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web-view OAuth login for a community by extending the base login activity, and reports
  * page loads, the login outcome and load errors through logs and markers. Errors emitted by the
- * login error manager turn into an error marker and a long toast. The activity keeps the latest
+ * login error manager, and main page load errors from the web view, turn into an error marker. The
+ * login page is then reloaded by LoginPageRecovery, and a long toast is shown when the reloads did
+ * not help or have to wait for a network. The activity keeps the latest
  * nested helper so that camera permission results and file chooser results reach that helper's
  * chrome client. Each URL the web view loads is first reported to the error manager, then offered
  * to an override manager before the SDK's client sees it. When the auth flow completes, the helper
@@ -10,7 +12,12 @@
 package com.obnerex.community.activity
 
 import android.app.ActionBar
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -42,7 +49,9 @@
 import com.salesforce.androidsdk.ui.OAuthWebviewHelper
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -57,21 +66,37 @@
 
     /**
      * Built once with the community URL current at construction. It is fed URL loads and resets
-     * below, and its error flow drives the toast.
+     * below, and its error flow drives the recovery of the login page.
      */
     private val loginErrorManager = LoginErrorManager(GlobalServices.currentCommunityUrl)
 
+    /** Decides when a failed login page is loaded again and when the user is told about it. */
+    private val loginPageRecovery = LoginPageRecovery(
+        scope = this,
+        isOnline = { isNetworkAvailable() },
+        reload = { reloadLoginPage() },
+        showProblem = { getString(R.string.ux_problem_community_not_loaded).toast(Toast.LENGTH_LONG) }
+    )
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives on a background thread, while the recovery lives on the main thread.
+            launch { loginPageRecovery.onNetworkAvailable() }
+        }
+    }
+
     init {
         // Collection starts at construction, before onCreate, and lasts until cancel() in
-        // onDestroy. Each emitted state records its name as the error reason and then shows a long
-        // toast.
+        // onDestroy. Each emitted state records its name as the error reason and then starts the
+        // recovery of the login page.
         launch {
             loginErrorManager
                 .onError()
-                .collect { state ->
-                    markError(GlobalMarker.NativeLoginError) { setErrorReason(state.name) }
-                    this@CommunitiesLoginActivity.getString(R.string.ux_problem_community_not_loaded).toast(Toast.LENGTH_LONG)
-                }
+                .collect { state -> onLoginPageFailed(state.name) }
         }
 
         // Registered in init so the observer sees every lifecycle event from creation onward.
@@ -96,6 +121,7 @@
         // Error tracking is reset for each new login page load, so a failure from an earlier page
         // is not counted against this one.
         loginErrorManager.onReset()
+        loginPageRecovery.onPageLoading()
         GlobalServices.logger.i("The login page has started to load: $loginUrl")
         GlobalServices.globalLaunch { mark(GlobalMarker.NativeLoginLoadingUrl) { setAttributes("loginUrl" to loginUrl) } }
 
@@ -140,6 +166,23 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        loginPageRecovery.onStart()
+        // Registering also reports networks that are already available, so a reload that became due
+        // in the background runs now.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        loginPageRecovery.onStop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // This stops the error-flow collection started in init before the base teardown runs.
         cancel()
@@ -171,6 +214,22 @@
         return CommunityOAuthWebviewHelper(callback, loginOptions, webView, savedInstanceState).also {
             communityOAuthWebviewHelper = it
         }
+    }
+
+    /** Marks the failure and leaves it to the recovery whether to reload or to show the toast. */
+    private fun onLoginPageFailed(reason: String) {
+        launch { markError(GlobalMarker.NativeLoginError) { setErrorReason(reason) } }
+        loginPageRecovery.onPageFailed()
+    }
+
+    private fun reloadLoginPage() {
+        GlobalServices.logger.i("Reloading the login page after it failed to load.")
+        communityOAuthWebviewHelper?.loadLoginPage()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNetworkAvailable(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     override fun onRequestPermissionsResult(
@@ -196,6 +255,117 @@
         }
     }
 
+    /**
+     * Brings back a login page that failed to load. While online, the page is reloaded after
+     * growing delays until these are used up. While offline, the reload waits for a network. It
+     * never reloads while the activity is stopped or after the login has completed. All calls must
+     * come from the main thread.
+     */
+    internal class LoginPageRecovery(
+        private val scope: CoroutineScope,
+        private val isOnline: () -> Boolean,
+        private val reload: () -> Unit,
+        private val showProblem: () -> Unit
+    ) {
+        /** Reloads scheduled since the last page load that was not started here. */
+        private var attempts = 0
+
+        /** The delay that runs before the next reload, or null when none is scheduled. */
+        private var pendingReload: Job? = null
+
+        /** True when a reload only waits for a network or for the activity to start. */
+        private var reloadDue = false
+
+        /** True from a reload started here until the page load it causes is reported. */
+        private var reloading = false
+
+        private var started = false
+        private var loginCompleted = false
+
+        fun onStart() {
+            started = true
+        }
+
+        fun onStop() {
+            started = false
+        }
+
+        fun onPageLoading() {
+            cancelReload()
+            loginCompleted = false
+            // Only a load from elsewhere restores the attempts. Otherwise a page that always fails
+            // would be reloaded forever.
+            if (reloading) {
+                reloading = false
+            } else {
+                attempts = 0
+            }
+        }
+
+        fun onPageFailed() {
+            // The web view and the error manager can both report the same failed load.
+            if (pendingReload != null || reloadDue) return
+
+            if (loginCompleted) {
+                showProblem()
+                return
+            }
+            if (!isOnline()) {
+                waitForNetwork()
+                return
+            }
+            val delayMillis = RELOAD_DELAYS_MILLIS.getOrNull(attempts)
+            if (delayMillis == null) {
+                showProblem()
+                return
+            }
+            attempts++
+            pendingReload = scope.launch {
+                delay(delayMillis)
+                pendingReload = null
+                if (isOnline()) {
+                    reloadDue = true
+                    reloadIfStarted()
+                } else {
+                    waitForNetwork()
+                }
+            }
+        }
+
+        fun onNetworkAvailable() {
+            reloadIfStarted()
+        }
+
+        fun onLoginCompleted() {
+            cancelReload()
+            loginCompleted = true
+        }
+
+        private fun waitForNetwork() {
+            // A network that comes back is a new situation, so all attempts are available again.
+            attempts = 0
+            reloadDue = true
+            showProblem()
+        }
+
+        private fun reloadIfStarted() {
+            if (!reloadDue || !started) return
+            reloadDue = false
+            reloading = true
+            reload()
+        }
+
+        private fun cancelReload() {
+            pendingReload?.cancel()
+            pendingReload = null
+            reloadDue = false
+        }
+
+        private companion object {
+            val RELOAD_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L, 8_000L)
+        }
+    }
+
     inner class CommunityOAuthWebviewHelper(
         callback: OAuthWebviewHelper.OAuthWebviewHelperEvents?,
         options: ClientManager.LoginOptions?,
@@ -222,6 +392,8 @@
 
         override fun onAuthFlowComplete(tr: OAuth2.TokenEndpointResponse?) {
             GlobalServices.logger.i("The OAuth flow is complete. The user has either pressed the \"accept\" button or returned from browser authentication.")
+            // A late reload must not disturb the processing of the token response.
+            loginPageRecovery.onLoginCompleted()
             super.onAuthFlowComplete(tr)
             // The broadcast is sent only after the base class has processed the token response.
             sendBroadcast(Intent(ACTION_RESET_WEBVIEW_IF_NEEDED))
@@ -246,6 +418,14 @@
                 // Newer API levels reuse the string overload, so both paths share one decision. A
                 // null request arrives there as the string "null".
                 return shouldOverrideUrlLoading(view, request?.url.toString())
+            }
+
+            // Newer API levels forward main frame errors to this overload, so failed images or
+            // scripts inside a loaded page do not arrive here.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onLoginPageFailed("WebViewLoadError:$errorCode")
             }
 
             @Suppress("DEPRECATION")
